A menu banner only stays consistent as long as nobody touches its fields. toJson hands back whatever object was stored at parse time, so a banner whose title or URLs are changed afterwards still reports the old values. A banner built with the no-argument constructor, or one whose parcelled JSON failed to parse, has no stored object at all: toJson returns null and writing it to a parcel fails. Banners should always produce JSON that reflects their current title, image URL and detail URL. Other keys in the original object should survive, and parcelling should work in every case.

Right now the banner keeps two copies of the same facts: the `json` field and the three strings `title`, `imageUrl` and `detailUrl`. `parseJson` fills both from one object, and the page-info code that builds banners does the same by hand. It assigns `json` and then reads each field with `readString`. After that, nothing ties the two together. `toJson` returns `this.json` as it is, and `writeToParcel` writes `this.json.toString()` as the first of its four strings.

That causes two concrete problems. First, once a field is reassigned, the JSON side goes stale. Second, whenever `json` is null, `writeToParcel` throws a NullPointerException on `this.json.toString()` and `toJson` returns null. This happens with the no-argument constructor followed by direct field assignment, or after the Parcel constructor caught a JSONException. The comment above the write even admits the precondition. The Parcel constructor's doc says a bad JSON text "leaves json null", so a banner can arrive through a parcel and then fail to be parcelled again.

Take an example. A banner is parsed from {"title":"Sale","image_url":"a.png","detail_url":"d","id":7} and its `title` is then set to "New". Today `toJson` still says "Sale". The parcel carries the text with "Sale" followed by the string "New", and the receiving banner ends up with `title` "New" but `json` claiming "Sale". In the second case, a `new MenuBanner()` with the three fields assigned and `json` left null crashes in `writeToParcel`.

I want one place that produces the JSON from the current state. That will be a private `buildJson(JSONObject base)`. It starts from a copy of `base`, or from a fresh object when `base` is null, and then applies the three fields under "title", "image_url" and "detail_url". `toJson` becomes `buildJson(this.json)`. `writeToParcel` writes `toJson().toString()`, so the first string is always present and always agrees with the three strings after it. The Parcel constructor, after reading all four strings, sets `json` to `buildJson(null)` when parsing failed. That way the stored object is never left null on that path, and the next write has something real to serialize.

I copy instead of writing into the stored object. The stored object is probably the same instance the page JSON holds in its banner array, and mutating it from a getter-like method would quietly alter the caller's data. The copy goes through `new JSONObject(base.toString())`, which keeps every extra key such as "id". As far as I know the platform's JSONObject keeps insertion order, so the copied text should read like the original. If that reparse ever throws, I fall back to a fresh object so that the three fields are still written.

One subtlety is what `readString` gives back for a missing key. If it returns an empty string or some other default, then blindly putting the field back would add keys like "title" to JSON that never had them. That would change `toJson` output for banners nobody touched. To avoid it, a small helper `putField` skips the put when `base` exists and the field equals `readString(base, key)`. For a banner whose fields came from `base`, nothing is written over, and the copy matches the original key for key. Only fields that really differ get put. When a field is null and differs from what `base` yields, `put` with a null value drops the key. That is the honest JSON form of "no value", and I say so in the helper's comment.

Other approaches the code suggests are weaker. I could make the constructor's catch block build an empty object, or guard `writeToParcel` with a null check. Either would stop the crash, but the parcelled JSON would still disagree with the fields after any reassignment. I could also rebuild the JSON inside each field assignment, but the fields are public and are assigned directly by the page-info code, so there is no setter to hook. Doing the work at read time in `toJson` covers every way a banner can be built.

The parcel layout does not change: still four strings, JSON text first, then title, imageUrl and detailUrl. The constructor's read order stays in step, and the class comment's statement about order remains true. What changes is the content of the first string and the result of `toJson`. Both are now a fresh object each call rather than the stored instance. Any caller comparing by identity would notice, though that is unlikely for a model object. The class header comment, the Parcel constructor doc and the comment in `writeToParcel` all describe the old behaviour and need rewording. The `N.b()` plus `getLocalizedMessage()` pattern already used in the catch block is the file's way of handling a JSONException, so I reuse it for the copy and the puts. `JSONObject.put` declares that exception.

Under the new code, the first example gives `toJson()` equal to {"title":"New","image_url":"a.png","detail_url":"d","id":7}. The parcel's first string carries "New" as well, and the receiving side parses it so that `json` and `title` agree. For the second example, `writeToParcel` writes an object holding only the three assigned keys instead of throwing. A banner whose parcelled JSON text is malformed is rebuilt on arrival into an object with those three keys. Its extra keys are lost, because nothing readable carried them.

Tests should pin down four things. First, a parsed banner with untouched fields returns JSON whose text equals the original's, with no added keys. Second, changing `title` shows up in `toJson` while other keys such as "id" survive, and the stored `json` instance is left unmodified. Third, a no-argument banner with assigned fields round-trips through a Parcel with all four values intact. Fourth, a Parcel whose first string is not valid JSON still produces a banner that can be written to another Parcel and read back with matching title and URLs.

@@ -2,7 +2,8 @@
  * Holds one menu banner: a title, an image URL and a detail URL taken from "title", "image_url"
  * and "detail_url", plus the JSON object they came from. The parcel form is four strings: the JSON
  * text, then title, imageUrl and detailUrl. writeToParcel and the Parcel constructor must keep
- * that order in step. toJson returns the stored object unchanged.
+ * that order in step. toJson returns a copy of the stored object with the three keys set from the
+ * current fields, or a new object holding only those keys when nothing is stored.
  */
 package net.velnebex.passport.android.model.shopping;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Consumes the four strings in write order. A JSON text that fails to parse leaves json null,
-     * while title and both URLs are still read.
+     * Consumes the four strings in write order. A JSON text that fails to parse leaves json
+     * rebuilt from title and both URLs once they are read, so the banner can be written again.
      */
     public MenuBanner(Parcel paramParcel)
     {
@@ -49,6 +50,10 @@
         this.title = paramParcel.readString();
         this.imageUrl = paramParcel.readString();
         this.detailUrl = paramParcel.readString();
+        if (this.json == null)
+        {
+            this.json = buildJson(null);
+        }
     }
 
     @Override
@@ -63,7 +68,41 @@
     @Override
     public JSONObject toJson()
     {
-        return this.json;
+        return buildJson(this.json);
+    }
+
+    /**
+     * Returns a copy of base, or a new object when base is null, with "title", "image_url" and
+     * "detail_url" set from the current fields. The stored object itself is never modified.
+     */
+    private JSONObject buildJson(JSONObject base)
+    {
+        JSONObject result = new JSONObject();
+        if (base != null)
+        {
+            try
+            {
+                result = new JSONObject(base.toString());
+            }
+            catch (JSONException localJSONException)
+            {
+                N.b();
+                localJSONException.getLocalizedMessage();
+                result = new JSONObject();
+            }
+        }
+        try
+        {
+            putField(result, base, "title", this.title);
+            putField(result, base, "image_url", this.imageUrl);
+            putField(result, base, "detail_url", this.detailUrl);
+        }
+        catch (JSONException localJSONException)
+        {
+            N.b();
+            localJSONException.getLocalizedMessage();
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<MenuBanner> CREATOR = new MenuBannerCreator();
@@ -87,12 +126,30 @@
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt)
     {
-        // The JSON text goes first, so json must be non-null here. That holds after parseJson or
-        // after a parcel read whose JSON parsed.
-        paramParcel.writeString(this.json.toString());
+        // The JSON text goes first. toJson always gives an object in step with the fields, so a
+        // banner whose fields were set by hand or whose parcelled JSON failed to parse still writes.
+        paramParcel.writeString(toJson().toString());
         paramParcel.writeString(this.title);
         paramParcel.writeString(this.imageUrl);
         paramParcel.writeString(this.detailUrl);
+    }
+
+    /**
+     * Puts value under key unless base already yields the same value for it, so untouched fields
+     * leave the copied object as it was. A null value drops the key.
+     */
+    private void putField(JSONObject result, JSONObject base, String key, String value)
+            throws JSONException
+    {
+        if (base != null)
+        {
+            String current = readString(base, key);
+            if (value == null ? current == null : value.equals(current))
+            {
+                return;
+            }
+        }
+        result.put(key, value);
     }
 
     public MenuBanner()
